After tapping confirm, the next password page gets whatever the phone and code fields hold when the server replies, not what was actually checked. If the user edits the code or requests a code for another number meanwhile, the reset continues with unverified values. It should carry forward exactly the checked pair.

When confirm is tapped, the activity validates the phone and the code. In the login flow it calls `mvpPresenter.forgetPassword` with the code, scene "4", an empty password and `phone`. In the pay flow it calls `mvpPresenter.codeCheck(phone, code)`. Both are asynchronous. When a 200 reply reaches `forgetPassword(BaseBean)`, the intent reads the `phone` field and `etCode.getText().toString().trim()` at that moment. But `phone` is reassigned from the text field on every click, including a tap on the get-code button, and `etCode` stays editable. Whatever the user does between the request and the reply ends up in the extras.

For example, the user enters 13800000000 and 123456 and taps confirm. Before the reply comes, they change the code to 12345 and tap get code with 13900000000 typed in. Today the reply opens the next page with telPhone 13900000000 and code 12345, a pair the server never checked. After the fix, the page gets 13800000000 and 123456.

I could disable both buttons while a request is pending. That would need re-enabling on every failure path, and `getMessageFail` probably serves several calls, including during the countdown. It would also fight the countdown's own enabled state. It is simpler and more direct to remember the phone and code at the moment the check is requested and hand exactly those to SetNewPasswordActivity. I add two private fields for the checked pair and set them just before either presenter call, so both flows are covered. I also pass the already computed `code` to `forgetPassword` instead of reading the field a second time. It comes from the same trimmed read of `etCode`, so nothing changes there. The comment on `phone` says it is "later passed on", which becomes false, so I reword it.

Edge cases: the pay flow's `codeCheck` reply probably also arrives through `forgetPassword(BaseBean)`. Since both branches set the pair before calling the presenter, it works either way. A non-200 reply still shows the server message and leaves the page as it is. A test should start a check, change both fields and trigger get code before delivering a 200 reply, then assert that the started intent carries the original phone and code along with the same "type".

@@ -59,10 +59,15 @@
      */
     private int type;
     /**
-     * Phone number with spaces removed, refreshed on every click and later passed on to
-     * SetNewPasswordActivity.
+     * Phone number with spaces removed, refreshed on every click.
      */
     private String phone;
+    /**
+     * Phone number and code as they stood when the code check was requested; these, not the live
+     * fields, are passed on to SetNewPasswordActivity.
+     */
+    private String checkedPhone;
+    private String checkedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,10 +223,14 @@
                     } else if (code.length() < 6) {
                         toastShow("请输入6位验证码");
                     } else {
+                        // Remembers what is sent for checking, so the next page gets exactly the
+                        // verified pair even if the fields change before the reply arrives.
+                        checkedPhone = phone;
+                        checkedCode = code;
                         if (type == 1) {
                             // The login flow checks the code through forgetPassword with an empty
                             // password, and a 200 reply to that call opens the next page.
-                            mvpPresenter.forgetPassword(StringUtils2.getTrimmedEditText(etCode), "4", "", phone);
+                            mvpPresenter.forgetPassword(code, "4", "", phone);
                         } else {
                             mvpPresenter.codeCheck(phone, code);
                         }
@@ -236,8 +245,8 @@
         if (baseBean.getCode() == 200) {
             Intent intent = new Intent(this, SetNewPasswordActivity.class);
             intent.putExtra("type", type);
-            intent.putExtra("telPhone", phone);
-            intent.putExtra("code", etCode.getText().toString().trim());
+            intent.putExtra("telPhone", checkedPhone);
+            intent.putExtra("code", checkedCode);
             startActivity(intent);
         } else {
             toastShow(baseBean.getMsg());
